A section built by the converter is only right while it never changes. Building a second batch of records and adding it below the first restarts dataPosition at 1 and leaves a last-row mark in the middle. Deleting a row leaves a gap in the numbers, or no last row at all.

We want callers to be able to extend a built section and delete a row from it, with continuous positions and exactly one last row afterwards. Extending should report the first affected row, and deleting should return the deleted bean. Headers stay. Existing calls keep their results; nested directories are out of scope.

The list builder decides two things about every data row at the moment it is built: its dataPosition, which is i + 1, and whether it is the last one, which is i == list.size() - 1. Both come from the list handed in for that one call. That is fine for a section that arrives whole and never changes, but nothing in these lines knows about rows that are already on the screen.

Paging breaks that assumption. FindFragment adds records of type 763 with an empty title to the same sectionMultipleItems in two places, and one of them is probably the load-more path. Each call is converted alone, so each batch believes that it is the whole section.

Take beans a and b as a first batch, then c and d as a second, both without a title. Under the present lines the combined list carries positions 1, 2, 1, 2, and both b and d are built with the last flag. The comments tie that flag to whether the underline is shown, so b probably looks like the end of the section although c follows it directly.

Deleting has the same cause seen from the other side. If a caller takes a out of a three-row section by hand, the remaining rows still say 2 and 3. If it takes out the third row, the second one was built without the flag, so the section has no last row any more.

I could let the list builder accept a starting number and a flag saying that more rows follow. That pushes the bookkeeping onto every fragment, and a caller often learns only afterwards whether another batch arrives. It also does nothing for deletion. I prefer two operations on the already built list, appendSectionMultiData and removeSectionItemBean, because the list itself contains what is needed to count.

First I have to settle what a section is once it sits in a mixed list. I take it as an unbroken run of non-header rows with the same itemType and dataType, which is what the list builder emits after its optional header. Matching on type across the whole list would be simpler, but two titled sections sharing a layout type would then be numbered as one. A header or a row of another kind therefore ends the run.

Appending looks from the end for the last row of the requested kind, counts its run, and inserts the batch directly below it, so a different section further down is not cut into. The old tail must lose its mark. I know of no way to clear that flag on an existing item, since these lines only ever set it through the constructor, so I rebuild the tail from its bean with the same type, data type and counted position. With a, b and then c, d the result is positions 1, 2, 3, 4 with only d marked last, and the call returns 1, the index of b, which is the first row the adapter has to redraw.

Rebuilding has a price: the tail becomes a new object, so anything a caller has put on that item itself, such as a tag, is not carried over. The bean is the same instance, so state kept there survives. I put that in the comment on the helper that creates rows. Only one row per operation is ever replaced, and a deletion in the middle replaces none.

Deletion returns the bean and moves the following rows of the run up by one. For these I call setDataPosition on the existing item, which probably changes it in place, as its builder-style use suggests. Deleting index 0 from a, b, c leaves b at 1 and c at 2, with c still last. Deleting index 2 finds nothing of the run behind it, so b is rebuilt at position 2 with the last flag.

The edges need a decision each. An empty batch changes nothing and returns -1, so an existing last row keeps its mark. If the list has no row of that kind, the batch goes to the end with positions from 1, which is where addAll puts it today; a title standing alone above other sections is not searched for. Deleting a header index removes nothing and returns null. Deleting the only row leaves the title, matching the list builder, which also yields just the title for an empty list.

Nested directories do not fit the run idea, because the child rows are placed between the parents. Two parents separated by children would each look like a section of their own. Serving them would mean deciding which children belong to an appended parent, and that is a separate question, so the comments on both operations say that they are not meant for those lists.

The numbering rule should not exist in several copies. The list builder and the parent rows of the nested builder both spell out the if and else for the last row, so I move that choice into one small helper. It still picks between the two constructors exactly as now, rather than assuming that passing false equals leaving the argument out. The nested builder sets no dataType on its parent rows, and the helper leaves that to its caller. The loop with its log line moves into a second helper that takes an offset, and the list builder passes 0, so its positions and its single last row are unchanged.

The test for a data row of a given kind already stands in getItemBeans: not a header, same itemType, same dataType. The new operations need exactly that condition, so I give it a name and let getItemBeans use it as well. Reading a section and changing it then agree on what belongs to it.

A test should pin the two-batch case with positions and last flags, the same with another section below the first, and an append with a non-zero dataType beside rows of type 0. For deletion it should cover first, middle, tail, only row and header index. It should also confirm that the list builder gives three beans the positions 1, 2 and 3 with only the third marked last. The fragments still have to move from addAll to the new call to benefit; that is a follow-up for each screen, and existing calls work as before until then.

@@ -10,6 +10,7 @@
 
 /**
  * SectionMultipleItem 转换类，泛型 T 为 bean 数据
+ * （已生成的 section 可以追加、删除数据，dataPosition 和最后一条的标记随之更新）
  */
 
 public class SectionMultipleConverter<T> {
@@ -145,12 +146,8 @@
 
             }
             //每一最后一条是否显示下划线
-            if (i == list.size() - 1) {
-                // dataPosition is 1-based.
-                sectionMultipleItems.add(new SectionMultipleItem(itemType, t, true).setDataPosition(i + 1));
-            } else {
-                sectionMultipleItems.add(new SectionMultipleItem(itemType, t).setDataPosition(i + 1));
-            }
+            // dataPosition is 1-based.
+            sectionMultipleItems.add(createDataItem(t, itemType, i + 1, i == list.size() - 1));
             Log.d(TAG, "bean " + t);
             i++;
         }
@@ -174,18 +171,8 @@
         if (header != null && !TextUtils.isEmpty(header.headerStr))
             sectionMultipleItems.add(new SectionMultipleItem(true, header, isMore).setTag(header.tag).setItemType(itemType));// header 数据
 
-        int i = 0;
-        for (T t : list) {
-            // Only the final element is marked last. For example, three beans get positions 1, 2
-            // and 3, with 3 marked last. An empty list yields only the header, if there is one.
-            if (i == list.size() - 1) {
-                sectionMultipleItems.add(new SectionMultipleItem(itemType, t, true).setDataPosition(i + 1).setDataType(dataType));
-            } else {
-                sectionMultipleItems.add(new SectionMultipleItem(itemType, t).setDataPosition(i + 1).setDataType(dataType));
-            }
-            Log.d(TAG, "bean " + t);
-            i++;
-        }
+        // An empty list yields only the header, if there is one.
+        sectionMultipleItems.addAll(createDataItems(list, itemType, dataType, 0));
 
         return sectionMultipleItems;
     }
@@ -201,6 +188,50 @@
     public List<SectionMultipleItem> setSectionMultiData(List<T> list, SectionMultipleItem.SectionHeader header, boolean isMore, int itemType) {
         // dataType 0 matches what the getters without a dataType argument filter on.
         return setSectionMultiData(list,header,isMore,itemType,0);
+    }
+
+    /**
+     * 向已生成的 section 追加数据（如分页加载），dataType 为 0
+     *
+     * @param data       已生成的 item 集合，直接在该集合上修改
+     * @param list       追加的集合数据
+     * @param itemType   item数据的布局类型
+     * @return 第一条有变化的 item 的下标，没有追加数据时返回 -1
+     */
+    public int appendSectionMultiData(List<SectionMultipleItem> data, List<T> list, int itemType) {
+        return appendSectionMultiData(data, list, itemType, 0);
+    }
+
+    /**
+     * 向已生成的 section 追加数据（如分页加载），不适用于多层嵌套目录
+     *
+     * @param data       已生成的 item 集合，直接在该集合上修改
+     * @param list       追加的集合数据
+     * @param itemType   item数据的布局类型
+     * @param dataType   数据类型（区分不同数据）
+     * @return 第一条有变化的 item 的下标，没有追加数据时返回 -1
+     */
+    public int appendSectionMultiData(List<SectionMultipleItem> data, List<T> list, int itemType, int dataType) {
+        if (list.isEmpty())
+            return -1;
+
+        int last = data.size() - 1;
+        while (last >= 0 && !isDataItem(data.get(last), itemType, dataType))
+            last--;
+
+        // Without a row of this kind, the batch starts a new section at the end.
+        if (last < 0) {
+            int start = data.size();
+            data.addAll(createDataItems(list, itemType, dataType, 0));
+            return start;
+        }
+
+        // The old tail is no longer last, and the new rows continue its numbering.
+        int count = last - findSectionStart(data, last, itemType, dataType) + 1;
+        T tailBean = (T) data.get(last).getBeanData();
+        data.set(last, createDataItem(tailBean, itemType, count, false).setDataType(dataType));
+        data.addAll(last + 1, createDataItems(list, itemType, dataType, count));
+        return last;
     }
 
 
@@ -286,6 +317,37 @@
     }
 
     /**
+     * 删除 section 中的一条数据，其后的 dataPosition 依次前移，header 保留，不适用于多层嵌套目录
+     *
+     * @param data       已生成的 item 集合，直接在该集合上修改
+     * @param index      要删除的 item 在集合中的下标
+     * @return 被删除的 bean 数据，该下标为 header 时不删除并返回 null
+     * */
+    public T removeSectionItemBean(List<SectionMultipleItem> data, int index){
+        SectionMultipleItem removed = data.get(index);
+        if(removed.isHeader())
+            return null;
+
+        int itemType = removed.getItemType();
+        int dataType = removed.getDataType();
+        int first = findSectionStart(data, index, itemType, dataType);
+        data.remove(index);
+
+        int next = index;
+        while(next<data.size()&&isDataItem(data.get(next), itemType, dataType)){
+            data.get(next).setDataPosition(next - first + 1);
+            next++;
+        }
+
+        // Nothing followed the removed row, so the row before it becomes the last one.
+        if(next==index&&index>first){
+            T tailBean = (T) data.get(index - 1).getBeanData();
+            data.set(index - 1, createDataItem(tailBean, itemType, index - first, true).setDataType(dataType));
+        }
+        return (T) removed.getBeanData();
+    }
+
+    /**
      * 获取bean数据 泛型型集合数据
      * */
     public List<T> getItemBeans(List<SectionMultipleItem> data){
@@ -372,7 +434,7 @@
 
         for(SectionMultipleItem item : data){
             // Headers are skipped by their flag, even though they carry the same itemType.
-            if((!item.isHeader())&&item.getItemType()==itemType&&item.getDataType()==dataType)
+            if(isDataItem(item, itemType, dataType))
                 beanData.add((T) item.getBeanData());
         }
         return beanData;
@@ -403,4 +465,49 @@
         return beanData;
     }
 
+    /**
+     * 是否为指定类型的数据 item（不包含 header）
+     * */
+    private boolean isDataItem(SectionMultipleItem item, int itemType, int dataType){
+        return (!item.isHeader())&&item.getItemType()==itemType&&item.getDataType()==dataType;
+    }
+
+    /**
+     * 从 index 向前查找相邻的同类型数据 item，返回第一条的下标
+     * */
+    private int findSectionStart(List<SectionMultipleItem> data, int index, int itemType, int dataType){
+        int first = index;
+        while(first>0&&isDataItem(data.get(first - 1), itemType, dataType))
+            first--;
+        return first;
+    }
+
+    /**
+     * 生成一条数据 item
+     * */
+    private SectionMultipleItem createDataItem(T bean, int itemType, int dataPosition, boolean isLast){
+        // The last mark is set on construction, so changing it means creating the row anew.
+        // Anything set on the old item itself, such as a tag, is not carried over.
+        SectionMultipleItem item = isLast ? new SectionMultipleItem(itemType, bean, true) : new SectionMultipleItem(itemType, bean);
+        return item.setDataPosition(dataPosition);
+    }
+
+    /**
+     * 生成多条数据 item
+     * @param offset section 中已有的数据条数
+     * */
+    private List<SectionMultipleItem> createDataItems(List<T> list, int itemType, int dataType, int offset){
+        List<SectionMultipleItem> dataItems = new ArrayList<>();
+
+        int i = 0;
+        for (T t : list) {
+            // Only the final element is marked last. For example, three beans with offset 0 get
+            // positions 1, 2 and 3, with 3 marked last; with offset 2 they get 3, 4 and 5.
+            dataItems.add(createDataItem(t, itemType, offset + i + 1, i == list.size() - 1).setDataType(dataType));
+            Log.d(TAG, "bean " + t);
+            i++;
+        }
+        return dataItems;
+    }
+
 }
